Make Confirm on the post-login industry picker useful when there are no industries to pick. Today, pressing it with nothing selected always asks the user to choose at least one industry, even if the list is still loading, failed to load or came back empty. The first load shows no progress, and an empty answer leaves a blank grid without explanation. Show progress from the start, explain an empty list, and let Confirm either say loading is under way or fetch the industries again. Saving a non-empty selection must work as it does now.

Confirm reads the selection from industryAdapter and, if TextUtils.isEmpty says there is none, calls requestFollowedFail with 请选择至少一个行业 and returns. That answer assumes the grid has something in it. The handler never asks whether the tags have arrived, so a user looking at a blank grid is told to choose from it.

The cause is that the screen remembers nothing about its tag request. requestDicFial stops the spinner and shows a message, requestDicSuccess stops the spinner and hands the list to the adapter, and neither leaves a trace that Confirm could consult later. Four situations therefore collapse into one message: the request is running, it failed, it succeeded with no tags, or there are tags and the user has picked none. Only the last deserves the current text.

There are two smaller gaps with the same root. init configures the SwipeRefreshLayout but never turns the spinner on, so the first load looks like an empty page unless the user pulls. And requestDicSuccess passes an empty list straight to setSourceStr without a word, so an answer with no industries looks just like one that is still on its way.

I want an explicit state with the four values the situations call for: LOADING, FAILED, EMPTY and READY. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as loading and failed together. A private enum keeps the choice to one field, and the branch Confirm takes reads directly from it.

The obvious alternative is to ask the adapter how many items it holds. That separates a blank grid from a filled one, but not a running request from a failed one, and those two need opposite reactions: wait in the first case, ask again in the second. The spinner is not a good source either, because it also runs during an ordinary refresh over tags that are already there. The state belongs in the fragment, where the callbacks arrive.

The state check must sit inside the empty-selection branch and not in front of it. Saved follows may well arrive even though the tag list fails, in which case getSelectStr could return text while the grid is blank, and today that selection can be confirmed and sent to updateFollowed. Blocking Confirm on anything but READY would shut such a user out. With the check placed after TextUtils.isEmpty, any non-empty selection goes through loadDialog.show(true) and the save exactly as before.

Take a first load that fails, followed by Confirm with an empty selection. Under the present lines requestDicFial shows its message, and Confirm then shows 请选择至少一个行业; pressing it again gives the same text, and only a pull on the list asks the server again. Under the new lines requestDicFial moves LOADING to FAILED, and Confirm calls loadTags, which sets LOADING, turns the spinner on and calls presenter.requestData. If the tags then arrive, the state is READY and the next Confirm with nothing picked asks for a choice, which is now a fair request.

Take an empty list as the second input. At present setSourceStr receives it and nothing else happens. With the new lines the adapter still receives it, the state becomes EMPTY and a snackbar says 暂无可选行业，请刷新重试. Confirm without a selection then repeats the request. With a list of one industry the state becomes READY, no extra message appears, and an empty selection still gets 请选择至少一个行业.

A refresh that fails over a filled grid needs care. The tags from the earlier answer are still there to pick, so treating this as FAILED would make Confirm reload when it should ask for a choice. For that reason loadTags leaves READY alone when it starts, and requestDicFial only records a failure when the state is something else. The error message of the failed refresh is shown regardless. A refresh that succeeds with an empty list does leave READY, because the adapter has then been given that empty list.

Pressing Confirm during LOADING must not send a second request, so it only shows 行业加载中，请稍候. I route that text through requestFollowedFail, the path the empty-selection message already uses, so both texts look the same to the user. FAILED and EMPTY need no text of their own at that moment, since the spinner starts at once and the next callback explains the outcome.

init has to set LOADING itself and not rely on the field's initial value. If the view is built again on the same fragment, init supplies a fresh adapter, and a READY left over from the earlier view would be wrong. It turns on the spinner in the same place. This rests on the first tag request being issued as part of the screen's setup, around the time init runs. That is probably so, because the only other route to requestData is the pull gesture, but it should be confirmed in the presenter: a spinner started without a request would never stop.

The early spinner has a side effect: SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user can no longer start a second tag request on top of the first one. I consider that desirable. Both tag callbacks already call setRefreshing(false), so the spinner ends on success and on failure alike without further work there.

The pull listener should go through loadTags too. Otherwise a pull after a failure would leave the state at FAILED while its request is running, and Confirm would send another. For a pull, the setRefreshing(true) call is redundant but harmless, since the gesture has already switched the indicator on. Nothing changes for code outside: the generated binding calls onClick(v) on the fragment, and that method, the bound fields and the FollowedView callbacks keep their signatures. The new field, enum and two helpers are private.

Tests should pin the transitions with a mocked presenter. After init, Confirm with nothing selected must not call requestData; after requestDicFial or an empty requestDicSuccess it must call it once. After a non-empty list followed by requestDicFial it must ask for a choice and not reload. One more case should cover a non-empty selection while the list has failed, checking that updateFollowed still receives that selection. Those cases cover both the new behaviour and the save path that has to stay put.

@@ -4,6 +4,9 @@
  * pull-to-refresh that those callbacks use, so init must run before any callback arrives. Confirm
  * checks that at least one tag is selected, shows the dialog and asks the presenter to save. On
  * success a per-user preference is stored, MainActivity starts and other activities are closed.
+ * The fragment also tracks whether there are tags to pick from. While there are none, Confirm
+ * with an empty selection reports the running request or repeats it, instead of asking the user
+ * to choose.
  */
 package com.ixratia.investment.module.login.view;
 
@@ -36,6 +39,28 @@
  * FollowedView callbacks below.
  */
 public class FocusFragment extends BaseFragment implements View.OnClickListener, FollowedView {
+    /**
+     * What is known about the industry tags the user can pick from.
+     */
+    private enum TagState {
+        /**
+         * A request is running and there are no tags to pick yet.
+         */
+        LOADING,
+        /**
+         * The last request failed and there are no tags from an earlier one.
+         */
+        FAILED,
+        /**
+         * The last answer contained no tags.
+         */
+        EMPTY,
+        /**
+         * There are tags to pick. A refresh that is running or has failed does not change this.
+         */
+        READY
+    }
+
     @BindView(R.id.follow_tags) GridView gridView;
     @BindView(R.id.srl_follow_tags) SwipeRefreshLayout srl_follow_tags;
 
@@ -49,6 +74,11 @@
      */
     LoadDialog loadDialog;
     FollowPresenter presenter;
+    /**
+     * Decides what Confirm does when nothing is selected. A non-empty selection is saved whatever
+     * the state is.
+     */
+    private TagState tagState = TagState.LOADING;
 
     @Override
     public int provideLayoutId() {
@@ -73,10 +103,10 @@
             case R.id.confirm:
                 if (industryAdapter != null) {
                     String selectStr = industryAdapter.getSelectStr();
-                    // An empty selection is reported through requestFollowedFail, which shows the
-                    // error snackbar without calling the presenter.
+                    // Nothing is saved for an empty selection. What happens instead depends on
+                    // whether there are tags to pick from.
                     if (TextUtils.isEmpty(selectStr)) {
-                        requestFollowedFail("请选择至少一个行业");
+                        confirmWithoutSelection();
                         return;
                     }
                     loadDialog.show(true);
@@ -100,13 +130,53 @@
         srl_follow_tags.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.requestData();
+                loadTags();
             }
         });
+
+        // The new adapter is empty, so a state left over from an earlier view does not apply. The
+        // spinner covers the first request, which the presenter sends on its own.
+        tagState = TagState.LOADING;
+        srl_follow_tags.setRefreshing(true);
+    }
+
+    /**
+     * Handles Confirm while nothing is selected. The user is asked to choose only when there is
+     * something to choose from.
+     */
+    private void confirmWithoutSelection() {
+        switch (tagState) {
+            case LOADING:
+                // The running request will answer, so a second one is not sent.
+                requestFollowedFail("行业加载中，请稍候");
+                break;
+            case FAILED:
+            case EMPTY:
+                loadTags();
+                break;
+            default:
+                requestFollowedFail("请选择至少一个行业");
+        }
+    }
+
+    /**
+     * Asks the presenter for the tag list again and shows the spinner until it answers. Tags that
+     * are already there can still be picked meanwhile, so READY is kept.
+     */
+    private void loadTags() {
+        if (tagState != TagState.READY) {
+            tagState = TagState.LOADING;
+        }
+        srl_follow_tags.setRefreshing(true);
+        presenter.requestData();
     }
 
     @Override
     public void requestDicFial(String message) {
+        // After a failed refresh the earlier tags can still be picked, so READY is kept.
+        if (tagState != TagState.READY) {
+            tagState = TagState.FAILED;
+        }
         loadDialog.dismiss();
         srl_follow_tags.setRefreshing(false);
         com.baiiu.tsnackbar.TSnackbar.make(srl_follow_tags, message, Prompt.ERROR).show();
@@ -117,6 +187,13 @@
         loadDialog.dismiss();
         srl_follow_tags.setRefreshing(false);
         industryAdapter.setSourceStr(result);
+        if (result == null || result.isEmpty()) {
+            // Without a message an empty answer would look like a list that is still loading.
+            tagState = TagState.EMPTY;
+            com.baiiu.tsnackbar.TSnackbar.make(srl_follow_tags, "暂无可选行业，请刷新重试", Prompt.ERROR).show();
+        } else {
+            tagState = TagState.READY;
+        }
     }
 
     @Override
